When a card in the rule grid is being dragged and the gesture is cancelled rather than finished, for example because something else takes over the pointer, the half-finished arrangement is treated as a drop and saved as the new rule order. The user never let go of the card there, so their rules end up in an order they did not choose.

A cancelled drag should put the cards back in the order they had when the card was picked up, and save nothing. Releasing the card normally must keep saving the new order as it does today.

The gesture detector takes two separate no-argument callbacks after the start callback, and `invoke` gives it the same function, `end`, for both. By the usual Compose convention the first runs when the pointer is lifted and the second when the gesture is cancelled. Since both lead to `dragEnd`, the handler cannot tell a deliberate drop from an interruption. `dragEnd` reads the list in `offsetState`, sets `progressState` to idle and, if a card was being dragged and the list is not null, launches the coroutine that hands the order to the view model.

That matters because the class comment says each move publishes the ids in their new order to `offsetState`. By the time a cancellation arrives, that state holds whatever arrangement the card happened to be passing through. Take ids 1, 2, 3 with card 3 dragged to the front: `offsetState` holds 3, 1, 2. If the gesture is cancelled there, the present code saves 3, 1, 2 as the sort order. With the new code `offsetState` goes back to 1, 2, 3, `progressState` goes to idle, and no coroutine is launched. If the finger lifts normally instead, 3, 1, 2 is saved just as before.

Passing a cancel callback that only sets the idle state would stop the save, but it would leave 3, 1, 2 in `offsetState`. The grid would probably go on showing an order that was never stored, and a later pick-up released without a move could save it after all. So the earlier order has to be put back, which means it has to be remembered. I take it in `dragStart`, inside the branch where a card was found, before any move can publish a new order. A private field is enough: the start, end and cancel callbacks are all bound to the same handler instance within one `invoke`, and the code that constructs the handler has nothing new to set.

I keep the reference to the list rather than a copy. Moves should be publishing a fresh list, because a state holder that gets the same mutated list back generally notifies nobody; it is still worth checking that the drag callback does not reorder the list in place, since then the remembered order would move along with it. Keeping the reference also means the grid gets back exactly the object it was using before the drag.

Two edge cases shape the cancel path. The state may be null at pick-up, which `dragEnd` already allows for with its null check. Null is then what goes back, and that is right, because it is the value the grid had before the drag. The other case is a long press that hits no card: nothing is remembered and `progressState` does not become a `ProgressFinished`. The cancel path must therefore look at `progressState` before touching `offsetState`, otherwise a cancelled press on empty space would wipe a perfectly good order with null. Both endings clear the remembered list, so it never outlives its drag.

A cancellation probably also arrives when the pointer input is restarted or the grid leaves the screen in mid-drag. Those drags are saved today and will be discarded from now on, which follows from the same rule: only a release is a choice. If the set of rules can change while a card is held, the order put back could be older than the current set, so I want to check how `offsetState` is refreshed in that situation. The class comment says the end of the drag hands over the order, so it has to distinguish the two endings.

A test should start a drag on a card with a known order, publish a different one, and cancel: the known order is back, the state is idle and nothing is saved. The same sequence ending in a release should save the published order. Two more cases are worth pinning down: a null order at pick-up followed by a cancel, and a cancelled press that found no card, which must leave `offsetState` untouched.

@@ -9,9 +9,10 @@
 
 // The rule grid's pointer input: a long press on a card picks it up (progressState becomes its
 // ProgressFinished drag state), each move goes to onDrag (ComposeAction 0, which publishes the ids
-// in their new order to offsetState), and the end of the drag hands that order to the view model,
-// which saves it as the rules' sortOrder. Taps and long taps reach the cards through their own
-// click callbacks (GridItemsContent).
+// in their new order to offsetState), and dropping the card hands that order to the view model,
+// which saves it as the rules' sortOrder. A drag that is cancelled instead puts back the order from
+// before the card was picked up and saves nothing. Taps and long taps reach the cards through their
+// own click callbacks (GridItemsContent).
 public final class GridPointerHandler implements PointerInputEventHandler {
     public CacheMap isLoading;
     public DelayPolicy itemProvider;
@@ -35,10 +36,16 @@
     public MutableState2 flagState;
     public MutableState2 overlayState;
 
+    // What offsetState held when the card being dragged was picked up (may be null), for dragCancel
+    // to put back. Kept by the handler itself; callers do not set it.
+    private List orderAtPickUp;
+
     @Override
     public Object invoke(Marker scope, Continuation continuation) {
+        // The detector calls the first when the card is released, the second when the gesture is cancelled.
         Function0<Object> end = this::dragEnd;
-        return PointerGesture.detectDragGesturesAfterLongPress(scope, (Function1<Object, Object>) this::dragStart, end, end,
+        Function0<Object> cancel = this::dragCancel;
+        return PointerGesture.detectDragGesturesAfterLongPress(scope, (Function1<Object, Object>) this::dragStart, end, cancel,
                 onDrag.getValue(), continuation);
     }
 
@@ -46,6 +53,8 @@
         long point = ((Offset) offset).packedValue;
         GridItemInfo item = ComposeUtils2.itemAt(itemProvider.visibleItems(), point);
         if (item != null) {
+            // Before the first move, so this is still the order without the drag.
+            orderAtPickUp = (List) offsetState.getValue();
             int x = (int) (item.offset >> 32), y = (int) item.offset;
             Bounds bounds = new Bounds(x, y, x + (int) (item.size >> 32), y + (int) item.size);
             progressState.setValue(new ProgressFinished((Long) item.key, bounds, item.size, item.offset, item.index, item.index, 0L, 0L, point));
@@ -60,6 +69,18 @@
         if (dragging && order != null) {
             ComposeUtils2.launchCoroutine(c43.a(callbacks), null, null, new h0(callbacks, order, null, 23), 3);
         }
+        orderAtPickUp = null;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The gesture ended without a drop: the cards go back to where they were and nothing is saved.
+    private Object dragCancel() {
+        // A long press that hit no card remembered no order, so offsetState must be left alone then.
+        if (progressState.getValue() instanceof ProgressFinished) {
+            offsetState.setValue(orderAtPickUp);
+        }
+        progressState.setValue(ProgressValue.IDLE);
+        orderAtPickUp = null;
         return kotlin.Unit.INSTANCE;
     }
 }
